Sorting a long list in the drag-and-drop grid only works for cards that are already on screen. While a drag runs, the grid takes every touch for itself and never scrolls, so a card cannot be carried to a place below or above the visible part. The grid should scroll on its own while the dragged card is held near its top or bottom edge, faster the deeper into the edge, and keep reporting hovers as cells slide under the resting finger. Scrolling must stop as soon as the finger leaves the edge or the drag ends.

Today a drag begins in startDrag, which records startPosition and currentPosition, shows the snapshot and reports dragStarted. From then on onInterceptTouchEvent returns true for every event, so the children never see the gesture. In onTouchEvent, while startPosition is set, an ACTION_MOVE only moves the shadow and reports a hover when pointToPosition lands on a new cell. It then returns true without calling super. The grid's own scrolling lives in the super call, so it never runs during a drag.

The result is that the grid is frozen for as long as the drag lasts. On a tall list the user can only reorder among the cards that happen to be on screen when the long press fires. Dragging a card to the very bottom cell and hoping for more does nothing. pointToPosition keeps returning the last visible cell, or INVALID_POSITION past the last row, and nothing moves. Moving a card from near the top of a long list to near the end means many separate drags with scrolling in between.

I could let the grid scroll by handing moves to super.onTouchEvent. That is wrong here: the list would then scroll as the finger moves, and it would fight the drag. Dragging within the screen and scrolling need to be separate gestures, and edge-triggered auto scrolling is the usual answer. The finger resting near an edge asks for scrolling, while the finger in the middle just drags.

The scroll has to keep going while the finger is still, because no new touch events arrive then. So it needs a repeating callback. I define a Runnable field, autoScroller, that posts itself again with postDelayed every AUTO_SCROLL_INTERVAL_MS, which is 16 ms. On each run it calls smoothScrollBy with the current step and the same duration. smoothScrollBy is public on AbsListView, so GridView has it. A positive distance brings later cards into view and a negative one earlier cards, and the list clamps at its ends by itself. A grid whose content fits on screen simply does not move. The callback stops itself once startPosition is invalid or the step has fallen to zero, clearing the autoScrolling flag. That flag keeps updateAutoScroll from posting a second copy while one is already queued.

The step depends on how deep the finger sits in the edge band. The band is AUTO_SCROLL_EDGE_DP, 48 dp, and the largest step is AUTO_SCROLL_MAX_STEP_DP, 16 dp. Both are turned into pixels once in the constructor from the display density. At run time the band is capped at a third of the grid's height, so a short grid still has a middle where dragging does not scroll. The depth fraction is clamped to 1 because the finger can leave the grid during a drag. The grid still receives the events since it owns the gesture, and touchY then goes below zero or beyond the height. The step is also at least 1 pixel, so a finger just inside the band still moves the list.

An example with density 2 and a grid 800 px tall: the band is 96 px and the maximum step 32 px. A finger at y 780 is 76 px into the lower band, a fraction of about 0.79, so the step is round(25.33) = 25 px per tick. A finger at y 10 is 86 px into the upper band and gives round(28.67) = 29, scrolling up by 29. A finger at y −30, above the grid, clamps to the full 32 upward. Under the present code all three only move the shadow and report a hover on whichever cell sits under the finger, if any, and the list stays where it is.

With the finger at rest and the list moving, the cell under the finger changes without any touch event. The hover has to be checked on every tick as well. I move the hover logic out of ACTION_MOVE into updateHover(x, y), unchanged: pointToPosition, the guard against INVALID_POSITION and currentPosition, dragHovered with getChildAt relative to getFirstVisiblePosition, then currentPosition = to. ACTION_MOVE calls it with the event's coordinates, as before. The runnable calls it with touchX and touchY, which dispatchTouchEvent records for every event and which are exactly the event coordinates in the move case. The adapter therefore keeps getting the same from and to pairs, just more of them when the list scrolls under a resting finger.

The runnable checks the hover before it issues the next scroll step. The scroll is animated, so the cell positions seen on one tick reflect the previous step. The hover lags at most one tick behind, which is not noticeable at 16 ms.

ACTION_MOVE, after moving the shadow and checking the hover, now calls updateAutoScroll. That method recomputes the step from touchY and starts the callback when needed. Leaving the band sets the step to zero and the next tick ends the loop. The shadow needs nothing new: it follows touchX and touchY, which do not change while the finger rests, so it stays under the finger while the cells move beneath it.

Ending is the other half. On ACTION_UP or ACTION_CANCEL, stopAutoScroll zeroes the step, clears the flag and removes any pending callback before the overlay is hidden and dragFinished is reported. The up or cancel can arrive through onInterceptTouchEvent, which forwards it to onTouchEvent, and that path reaches the same branch, so it is covered as well. I also override onDetachedFromWindow to call stopAutoScroll before super. A callback left queued on a grid that leaves the window would otherwise keep posting itself and hold the view.

Nothing a caller relies on changes. startDrag, getDragDropController and setDragShadowOverlay keep their signatures. The controller gets the same three kinds of calls, with finish still given as currentPosition and the old start cell. When the finger never enters an edge band, the event sequence is identical to today's. The new members are private, and the constants are private static finals.

The header comment describes the move behaviour and the finish. I extend it to mention the edge scrolling and that lifting or cancelling stops it, so it stays true. The comment about gaps and the from index moves with the hover code into updateHover.

A test should hold a drag, dispatch a move into the lower band of a grid with more cards than fit, and let the looper run a few ticks. It should then check that getFirstVisiblePosition has grown and that a hover has been reported for a cell below the original screen. It should also check that a move back to the middle, and separately an up event, stop the scrolling. The existing test already drives the grid with dispatchTouchEvent, so it can build on that. A case with the finger above the grid should show upward scrolling at the full step without errors.

@@ -3,8 +3,10 @@
  * DragDropController. A long press stores the start cell and shows a bitmap snapshot of that cell
  * in an optional overlay view. While startPosition is set, the grid keeps touch events from its
  * children. Each move shifts the overlay under the finger and reports a hover whenever the finger
- * enters a new cell, and lifting or cancelling hides the overlay and reports the finish. Adapters
- * learn of the drag only by being added as listeners on the controller.
+ * enters a new cell. A finger held near the top or bottom edge scrolls the grid, faster the closer
+ * it is to the edge, so cards off screen can be reached. Lifting or cancelling stops the scrolling,
+ * hides the overlay and reports the finish. Adapters learn of the drag only by being added as
+ * listeners on the controller.
  */
 package com.lannoria.family.view.dragDropGridView;
 
@@ -40,6 +42,39 @@
     private float touchX;
     private float touchY;
 
+    /**
+     * Height of the band at the top and bottom edge that starts auto scrolling during a drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled in one step, reached when the finger is at or beyond the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    /**
+     * Pixels to scroll per step. Negative scrolls up, positive scrolls down, 0 means stop.
+     */
+    private int autoScrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (startPosition == INVALID_POSITION || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The finger may rest while the cells slide beneath it, so the hover is checked
+            // again with the last touch point on every step.
+            updateHover((int) touchX, (int) touchY);
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragDropGirdView(Context context) {
         this(context, null);
     }
@@ -47,6 +82,9 @@
     public DragDropGirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(2);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +130,49 @@
         }
     }
 
+    private void updateHover(int x, int y) {
+        int to = pointToPosition(x, y);
+        // Moves over gaps between cells, or within the same cell, report nothing. The from
+        // index is currentPosition, where the adapter has already moved the card.
+        if (to != INVALID_POSITION && to != currentPosition) {
+            // Child indexes count only on-screen views, so the hovered view is found
+            // relative to the first visible cell.
+            dragDropController.dragHovered(currentPosition, to, getChildAt(to - getFirstVisiblePosition()));
+            currentPosition = to;
+        }
+    }
+
+    private void updateAutoScroll() {
+        int height = getHeight();
+        // A short grid keeps a middle third where dragging does not scroll.
+        int edge = Math.min(autoScrollEdge, height / 3);
+        int step = 0;
+        if (edge > 0) {
+            if (touchY < edge) {
+                step = -scaledStep(edge - touchY, edge);
+            } else if (touchY > height - edge) {
+                step = scaledStep(touchY - (height - edge), edge);
+            }
+        }
+        autoScrollStep = step;
+        if (step != 0 && !autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private int scaledStep(float depth, int edge) {
+        // The finger can leave the grid during a drag, so the depth is capped at the full band.
+        float fraction = Math.min(depth / edge, 1f);
+        return Math.max(1, Math.round(autoScrollMaxStep * fraction));
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touchX = ev.getX();
@@ -124,18 +205,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveShadow();
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves over gaps between cells, or within the same cell, report nothing. The from
-                // index is currentPosition, where the adapter has already moved the card.
-                if (to != INVALID_POSITION && to != currentPosition) {
-                    // Child indexes count only on-screen views, so the hovered view is found
-                    // relative to the first visible cell.
-                    dragDropController.dragHovered(currentPosition, to, getChildAt(to - getFirstVisiblePosition()));
-                    currentPosition = to;
-                }
+                updateHover((int) ev.getX(), (int) ev.getY());
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (dragShadowOverlay != null) {
                     dragShadowOverlay.setVisibility(GONE);
                 }
@@ -149,4 +224,11 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued scroll step would otherwise keep posting itself on a detached grid.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
